On the add-payment screen, a payment entered as text takes whatever camera picture the screen is holding, and the screen goes on holding it after the save. A second payment typed on the same screen is then stored with the first one's picture. Each camera picture should end up on one saved payment only, and the screen should hold no picture once that payment is saved.

When detail text arrives, `onTextSelected` builds a `Payment`, reads `activity.cameraImageUri`, and copies it into the file name if it is not null. It then saves the payment and moves on to the adapter. Nothing in that stretch resets the field, so the activity still holds the picture after the payment that used it is stored. The null test asks whether a picture exists, when what matters is whether one is still waiting to be used.

Take a screen whose `cameraImageUri` is `content://media/7`. Entering "Bank transfer" saves a payment with that file name, which is right. Entering "Cash" next, with no new photo, finds the same Uri and saves a second payment with file name `content://media/7` too. With the change, the first entry gives the same result and leaves the field null, so "Cash" is saved with no file name. An entry made with no picture at all behaves as it does today, since writing null over null changes nothing.

I clear the field straight after `InvoiceManager.savePayments(list)` and not at the point where it is read. If saving throws, the picture has not reached a stored payment, and keeping it lets the user try again with it. Clearing is safe for the payment itself, because it holds the result of `uri.toString()` and not the field. The reset also has to come before the adapter is looked at: a missing adapter still means a saved payment, so the picture is used up in that case as well. Putting it beside the count update would leave the fault in place whenever the adapter is null.

I also move the building of the payment into a private `createPayment`, which takes the detail and the Uri. That leaves the callback with the part that matters here: take the picture, save, let go of it, all close together. The helper sets detail, business id and file name in the same order as now, and still leaves the file name unset when there is no image. An alternative is to have the activity reset its own field, but only this callback knows when the save has gone through, so the reset belongs here.

One thing still has to be checked: whether the activity reads `cameraImageUri` again after a text entry. It probably sets the field afresh for each photo, in which case the reset does no harm. A photo taken for an entry that is then abandoned is a separate matter, as this callback does not run for it. A test should make two text entries in a row with one Uri set beforehand and expect the file name on the first payment only and a null field afterwards. It should repeat that with a null adapter, and also check that a failing save leaves the Uri where it was.

@@ -49,17 +49,14 @@
         if (activity.fromInput) {
             Analytics.getInstance().logEvent("invoice_create_pay_dsave");
         }
-        Payment payment = new Payment();
-        payment.setDetail(detail);
-        payment.setBusinessId(activity.createTime);
         Uri uri = activity.cameraImageUri;
-        // Without a camera image the payment is saved with no file name.
-        if (uri != null) {
-            payment.setFileName(uri.toString());
-        }
+        Payment payment = createPayment(detail, uri);
         ArrayList list = new ArrayList<>();
         list.add(payment);
         InvoiceManager.savePayments(list);
+        // The picture now belongs to the saved payment, so the screen lets go of it. Otherwise the
+        // next text entry would be saved with the same picture. When saving throws, it is kept.
+        activity.cameraImageUri = null;
         com.google.android.material.internal.j_2 adapter = activity.paymentsAdapter;
         // When the adapter is missing, the payment is still saved, but the list, empty state and
         // count are not touched.
@@ -92,4 +89,19 @@
             InvoiceManager.getInstance().setPayCount(activity.paymentsAdapter.items.size());
         }
     }
+
+    /**
+     * Builds the payment for one text entry, tied to the activity's createTime. The caller decides
+     * which camera image goes with it and releases that image after the payment is saved.
+     */
+    private Payment createPayment(String detail, Uri cameraImage) {
+        Payment payment = new Payment();
+        payment.setDetail(detail);
+        payment.setBusinessId(this.activity.createTime);
+        // Without a camera image the payment is saved with no file name.
+        if (cameraImage != null) {
+            payment.setFileName(cameraImage.toString());
+        }
+        return payment;
+    }
 }
